The main menu wires its five click targets (four buttons and the ad banner) through five separate anonymous listener classes. The four buttons also get their own local variables and four near-identical typeface calls. The result is long and repetitive, and the place that decides what each menu entry does is spread across the whole of onCreate. Adding or reordering a menu entry means copying another block. I'd like the menu wiring to be compact, with one place that maps each control to its action. Every button and the ad must behave exactly as they do now.

Today onCreate builds its click handling piece by piece. The ad banner gets an anonymous View.OnClickListener whose only job is to call doAdLink(). The four menu buttons (level, challenge, profile, leaderboard) are each looked up into their own local variable. Each gets a setTypeface(Welcome.font) call on its own line, and then each gets its own anonymous listener. Three of those four listener bodies are a single startActivity call. The fourth also sets Game.challengeMode first. Most of the text is ceremony: the anonymous class header, the nested onClick signature, the closing braces, and Begin.this to reach the outer activity.

That shape is the awkward part. The table that matters is "which control does what", and it is split into five fragments with typeface calls and variable declarations in between. Adding a fifth menu button would mean another local, another setTypeface line and another anonymous class of five or six lines. Forgetting any one of them gives a button in the wrong font or one that does nothing.

The clearer idiom for a screen like this is to let the activity itself be the listener. Begin will implement View.OnClickListener and have one onClick that dispatches on the clicked view. The buttons differ only by id, so their lookup, font and listener registration collapse into a loop over a small array of the four ids. Every control is registered the same way, and the decisions all sit in one method.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch needs compile-time constants in its case labels, and depending on the build the R.id fields are not always final, so a switch could stop compiling. The if/else chain works either way and reads just as plainly with four entries. The id array is a static final int[] set up at class initialisation. That is an ordinary runtime read of the R fields, so it has no such restriction.

The ad banner needs a little care. The listener is attached to bAD.imgViewAD, not directly to the ImageView found by R.id.ImageView. That field is probably the very view handed to the BuzzcityAD constructor, but I don't want the dispatch to rest on that guess. So I keep a reference to bAD.imgViewAD in a private field, adView, and compare the clicked view against it by identity. That holds whatever BuzzcityAD does with the view it was given. The ad check comes first in onClick and returns straight away, so an ad view that happens to share an id with a button could never also start a menu screen.

I considered a smaller step: keep the anonymous classes but pull out a helper that starts an activity for a class. That trims each body a little, but it keeps five listener objects and the separate locals and typeface lines. The scattering stays, and the scattering is the real awkwardness. Lambdas would be shorter still, but nothing in this file suggests the build targets a language level that allows them. Implementing the interface on the activity is the long-established Android idiom and fits the file's existing style.

Behaviour has to stay exactly the same. The level entry still starts PackList. Challenge still sets Game.challengeMode to true before starting Game. Leaderboard and profile still start LeaderboardsScreenActivity and ProfileScreenActivity, and the ad still calls doAdLink(), which keeps swallowing any failure to open the link. Inside onClick, this is the activity itself, so new Intent(this, ...) gives the same intent that new Intent(Begin.this, ...) gives from an anonymous class.

The comment about challengeMode being static, read by Game and GameOver and reset in Game.onDestroy remains true. It moves with the challenge branch into onClick, so it still sits next to the assignment it explains.

The typeface calls keep their order: the loop visits level, challenge, profile, leaderboard, as the four setTypeface lines do now. The only ordering difference is that each button now gets its listener right after its typeface instead of after all four typefaces. Nothing can observe that, because no click can arrive while onCreate is still running. The Scoreloop init stays where it is, and the help screen check at the end of onCreate is untouched.

Two examples. Tapping the button with id R.id.challenge today runs the challenge anonymous listener: Game.challengeMode becomes true, then Game starts. With the new code, onClick gets that button. v is not adView, getId() equals R.id.challenge, and the same two statements run in the same order. Tapping the banner today runs the ad listener and calls doAdLink(). With the new code, v == adView is true, doAdLink() runs and onClick returns before any id comparison.

Nothing outside the class needs to change. Welcome starts Begin with a plain intent, and the screen test opens Begin by class. Neither depends on how the listeners are built. The public doAdLink method stays as it is. The added public onClick(View) comes from the interface and does not clash with anything Activity already declares.

A test should pin down the mapping itself. Performing a click on each of the four buttons should start PackList, Game, LeaderboardsScreenActivity and ProfileScreenActivity respectively. The challenge click should leave Game.challengeMode set to true, and the level click should not touch it. All four buttons should carry Welcome.font after creation. A click on the banner should go through doAdLink and must not start any of the menu screens.

@@ -23,7 +23,13 @@
 import com.scoreloop.client.android.ui.ProfileScreenActivity;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
-public class Begin extends Activity {
+public class Begin extends Activity implements View.OnClickListener {
+	// The menu buttons share the same font and the same click handler.
+	private static final int[] MENU_BUTTONS = { R.id.level, R.id.challenge,
+			R.id.profile, R.id.leaderboard };
+
+	private ImageView adView;
+
 	/**
 	 * Any failure to start the view intent, such as no app able to open the link, is swallowed, so
 	 * a tap on the ad never crashes the menu.
@@ -56,58 +62,43 @@
 				(ImageView) findViewById(R.id.ImageView), false);
 		bAD.fillADImage();
 
-		bAD.imgViewAD.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doAdLink();
-			}
-		});
+		adView = bAD.imgViewAD;
+		adView.setOnClickListener(this);
 
 		ScoreloopManagerSingleton.init(this, "YOUR_SCORELOOP_GAME_SECRET");
 
-		Button levelButton = (Button) findViewById(R.id.level);
-		Button challengeButton = (Button) findViewById(R.id.challenge);
-		Button profileButton = (Button) findViewById(R.id.profile);
-		Button leaderButton = (Button) findViewById(R.id.leaderboard);
-
-		levelButton.setTypeface(Welcome.font);
-		challengeButton.setTypeface(Welcome.font);
-		profileButton.setTypeface(Welcome.font);
-		leaderButton.setTypeface(Welcome.font);
-
-		levelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Begin.this, PackList.class));
-			}
-		});
-
-		challengeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The flag is static and is read by Game and GameOver. Game.onDestroy sets it back
-				// to false, so the level button path runs without it.
-				Game.challengeMode = true;
-				startActivity(new Intent(Begin.this, Game.class));
-			}
-		});
-
-		leaderButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Begin.this,
-						LeaderboardsScreenActivity.class));
-			}
-		});
-
-		profileButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Begin.this,
-						ProfileScreenActivity.class));
-			}
-		});
+		for (int id : MENU_BUTTONS) {
+			Button button = (Button) findViewById(id);
+			button.setTypeface(Welcome.font);
+			button.setOnClickListener(this);
+		}
 
 		// With no stored value the default true applies, so help shows until the preference is
 		// written as false.
 		if (Welcome.settingPreferences.getBoolean(Welcome.showHelp, true))
 			startActivity(new Intent(this, Help.class));
 
+	}
+
+	public void onClick(View v) {
+		if (v == adView) {
+			doAdLink();
+			return;
+		}
+
+		int id = v.getId();
+		if (id == R.id.level) {
+			startActivity(new Intent(this, PackList.class));
+		} else if (id == R.id.challenge) {
+			// The flag is static and is read by Game and GameOver. Game.onDestroy sets it back
+			// to false, so the level button path runs without it.
+			Game.challengeMode = true;
+			startActivity(new Intent(this, Game.class));
+		} else if (id == R.id.leaderboard) {
+			startActivity(new Intent(this, LeaderboardsScreenActivity.class));
+		} else if (id == R.id.profile) {
+			startActivity(new Intent(this, ProfileScreenActivity.class));
+		}
 	}
 
 	@Override
